On the withdrawal list, changing the period means setting the start and end dates one after the other. Each pick reloads the list, so moving to a common period such as last month loads an in-between range nobody asked for, and the pick order matters because the start cannot pass the current end.

Let a long press on either date label offer today, yesterday, the last 7 days, the last 30 days, this month and last month. A choice should set both dates and reload once, and a range already in effect should be marked. Tapping a label and the opening range must stay as they are.

The date filter is held as six integers, three for the start and three for the end. At present only two things write them. loadLocalDate fills all six when the screen opens, and onDatePicked fills either the start parts or the end parts, depending on type. After that first default, no code path moves both dates together.

This has a visible cost, because onDatePicked switches the spinner on and calls onRefresh after every single pick. Suppose the screen opens on 10 January 2025, so the range is 2024-12-11 to 2025-01-10. To see December, the user first picks 1 December as the start, and the list loads 2024-12-01 to 2025-01-10. Then the user picks 31 December as the end, and the list loads again. The first of those two loads is for a range that the user never wanted.

The order of the picks matters too. The start picker runs only up to the current end. With December selected, a user who wants 1 to 10 January cannot choose 1 January as the start until the end has been moved. That limit is sensible for a single-date picker, because it keeps the start from passing the end, so I leave it alone and give the common periods a route that does not use the picker.

I put that route on a long press of either date label. Both labels already have a click listener that leads to the picker, and that flow should not gain an extra step for someone who wants an exact date. A long press needs no new view, so the layout stays as it is. The price is that the gesture is less obvious than a button, which I accept here. The long-click listener returns true, so a long press is consumed and does not also open the picker behind the dialog.

The choices go in a small private enum, QuickRange, where each entry carries the text shown to the user. The dialog lists the entries in declaration order and uses the tapped position to find the matching bounds. A list of strings next to a separate list of calculations could drift apart, whereas here the when over the enum names every entry and the labels come from the same place.

The calculation itself is quickRangeBounds, which takes a range and the calendar for today and returns the first and last day. It clones today for both results, so working out one range cannot disturb the next. Passing today in also means that all six ranges in one dialog are computed from the same moment, even if midnight falls while the dialog is being built. The dialog keeps those computed bounds and applies exactly the pair it compared with the current filter.

Last month is the entry that needs care. The start is set to day 1 and then moved back one month, and the end is set to day 1 and then moved back one day. On 10 January 2025 that gives 2024-12-01 to 2024-12-31, with Calendar.add crossing the year boundary. On 31 March 2025 it gives 2025-02-01 to 2025-02-28. No month length has to be written down, and a leap February comes out right as well.

The meaning of "last N days" is already fixed by loadLocalDate, which moves today back by 30 days and counts both end days. I keep that rule for LAST_30_DAYS and apply the same rule to LAST_7_DAYS with a step of 7. On 10 January 2025 the latter starts on 2025-01-03. Counting one entry differently from the other would be confusing, and changing the 30-day step would alter what the screen shows when it opens.

Because the opening range and the 30-day entry are the same thing, loadLocalDate now asks quickRangeBounds for LAST_30_DAYS instead of doing its own arithmetic. The result for 10 January is still a start of 12/11 in the previous year. The dialog therefore marks that entry when the screen has just been opened, and the two cannot diverge later. The Date import served only the old body of loadLocalDate, so it goes.

The conversion from a Calendar to the integer parts moves into setDateRange, including the +1 that turns the zero-based Calendar.MONTH into the months used by the rest of the screen. The six properties keep their names, types and meaning, because they are public and the picker and the request strings read them. I considered replacing them with two Calendar fields, but that would change members other code could touch, and this feature gains nothing from it.

Once the parts change, three things must follow: the labels show the new dates, the spinner turns on and onRefresh runs. Those steps currently stand in initView and again in onDatePicked, and the new dialog would be a third copy. I gather them in applyDateRange and let all three callers use it. After a pick the method rewrites both labels instead of one, but the untouched label is built from unchanged fields in the same format, so its text stays the same.

The mark in the dialog comes from comparing the current parts with each range, not from remembering the last choice. A remembered choice would go stale as soon as the user picked a date by hand, and it would be wrong after midnight. If nothing matches, indexOfFirst returns -1, which setSingleChoiceItems takes as no selection. On the first day of a month, today and this month cover the same single day. The earlier entry, today, is then the one marked, which is harmless because both send the same dates.

Cancelling the dialog changes no field and sends nothing. Choosing the range that is already marked reloads the list, which matches the picker, where confirming an unchanged date reloads too. The picker keeps working from whatever range was chosen: after last month, its start limit is the last day of that month, exactly as if that end had been picked by hand.

Tests should pin down the bounds for fixed days: 10 January for the year boundary, 31 March for a shorter previous month, and the first of a month for the overlap between today and this month. On the screen itself, one choice should lead to exactly one request, for page 1, with both new dates and with both labels updated. A plain tap on a label should still open the picker, and a freshly opened screen should still request the same 30-day range as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one area's withdrawal records as a paged list, filtered by a date range and by the text in
  * a search box. initView fills the header from the intent extras, wires the listeners, defaults
- * the range to the last 30 days and starts the first load. Any change to the filter goes through
+ * the range to the last 30 days and starts the first load. Tapping a date label opens the picker
+ * for that date, and a long press on either label offers ready-made ranges that set both dates at
+ * once. Any change to the filter goes through
  * onRefresh, which resets to page 1, while load-more moves to the next page. Both call loadData,
  * which sends the page, phone text and dates to the presenter. Results come back through
  * gPaySelectAreaResult and failures through showError, and tapping a row opens the detail screen
@@ -9,6 +11,7 @@
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,7 +47,6 @@
 import com.telmeren.xzxproject.util.UIUtils
 
 import java.util.Calendar
-import java.util.Date
 
 class ToolWithdrawActivity : BaseActivity(), View.OnClickListener, ToolWithdrawContract.ToolWithdrawView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -56,8 +58,8 @@
     private var reportStaticBean: ReportStaticResponseBean? = null
     private var mAdapter: ToolWithdrawAdapter? = null
     /**
-     * The start and end date parts hold months counted from 1, as set by loadLocalDate and the
-     * date picker; the request strings and the picker ranges are built from them.
+     * The start and end date parts hold months counted from 1, as set by setDateRange and the
+     * date picker; the date labels, the request strings and the picker ranges are built from them.
      */
     var startYear: Int = 0
     var startMonth: Int = 0
@@ -80,6 +82,14 @@
         findViewById<ImageView>(R.id.order_detail_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tool_withdraw_start_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tool_withdraw_end_time).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // date picker.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        findViewById<TextView>(R.id.tool_withdraw_start_time).setOnLongClickListener(quickRangeListener)
+        findViewById<TextView>(R.id.tool_withdraw_end_time).setOnLongClickListener(quickRangeListener)
         findViewById<ImageView>(R.id.customer_list_center_close).setOnClickListener(this)
         findViewById<TextView>(R.id.customer_serach).setOnClickListener(this)
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeResources(R.color.colorAccent)
@@ -146,10 +156,7 @@
 
         //当前时间
         loadLocalDate()
-        findViewById<TextView>(R.id.tool_withdraw_start_time).text = startYear.toString() + "年" + startMonth + "月" + startDay + "日"
-        findViewById<TextView>(R.id.tool_withdraw_end_time).text = endYear.toString() + "年" + endMonth + "月" + endDay + "日"
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-        onRefresh()
+        applyDateRange()
     }
 
     /**
@@ -157,21 +164,44 @@
      * month 1 gives an end of 1/10 and a start of 12/11 in the previous year.
      */
     private fun loadLocalDate() {
-        //当前时间
-        val currentTime = System.currentTimeMillis()
-        val mCalendar = Calendar.getInstance()
-        mCalendar.time = Date(currentTime)
-        endYear = mCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, hence the +1 to match the 1-based months used everywhere
-        // else here.
-        endMonth = mCalendar.get(Calendar.MONTH) + 1
-        endDay = mCalendar.get(Calendar.DATE)
-        // Calendar.add carries the change across month and year boundaries, so the start parts are
-        // read after this step.
-        mCalendar.add(Calendar.DATE, -30)
-        startYear = mCalendar.get(Calendar.YEAR)
-        startMonth = mCalendar.get(Calendar.MONTH) + 1
-        startDay = mCalendar.get(Calendar.DATE)
+        setDateRange(quickRangeBounds(QuickRange.LAST_30_DAYS, Calendar.getInstance()))
+    }
+
+    /**
+     * Returns the first and the last day of the range as seen from today; both days belong to the
+     * range. The calendar passed in is not changed.
+     */
+    private fun quickRangeBounds(range: QuickRange, today: Calendar): Pair<Calendar, Calendar> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        // Calendar.add carries the change across month and year boundaries.
+        when (range) {
+            QuickRange.TODAY -> {
+                // Both bounds already stand on today.
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                start.add(Calendar.DATE, -7)
+            }
+            QuickRange.LAST_30_DAYS -> {
+                start.add(Calendar.DATE, -30)
+            }
+            QuickRange.THIS_MONTH -> {
+                start.set(Calendar.DATE, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DATE, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DATE, 1)
+                end.add(Calendar.DATE, -1)
+            }
+        }
+        return Pair(start, end)
     }
 
     /**
@@ -235,6 +265,28 @@
     }
 
     /**
+     * Lists the ready-made ranges and marks the one that equals the current dates, if any. A choice
+     * sets both dates together, so the list reloads only once; cancelling changes nothing.
+     */
+    private fun showQuickRanges() {
+        val today = Calendar.getInstance()
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val bounds = ranges.map { quickRangeBounds(it, today) }
+        // indexOfFirst gives -1 when the dates match no range, which leaves every row unmarked.
+        val current = bounds.indexOfFirst { isCurrentRange(it) }
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    setDateRange(bounds[which])
+                    applyDateRange()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * type 0 edits the start date and any other value edits the end date. The start can range from
      * 2008-1-1 up to the current end. The end can range from the current start up to one year past
      * the current end.
@@ -269,15 +321,12 @@
                     startYear = UIUtils.parseInt(year)
                     startMonth = UIUtils.parseInt(month)
                     startDay = UIUtils.parseInt(day)
-                    findViewById<TextView>(R.id.tool_withdraw_start_time).text = startYear.toString() + "年" + startMonth + "月" + startDay + "日"
                 } else {
                     endYear = UIUtils.parseInt(year)
                     endMonth = UIUtils.parseInt(month)
                     endDay = UIUtils.parseInt(day)
-                    findViewById<TextView>(R.id.tool_withdraw_end_time).text = endYear.toString() + "年" + endMonth + "月" + endDay + "日"
                 }
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-                onRefresh()
+                applyDateRange()
 
             }
         })
@@ -333,6 +382,40 @@
     }
 
     /**
+     * Stores the first and last day in the date parts. Calendar.MONTH counts from 0, hence the +1
+     * to match the 1-based months used everywhere else here.
+     */
+    private fun setDateRange(bounds: Pair<Calendar, Calendar>) {
+        val (start, end) = bounds
+        startYear = start.get(Calendar.YEAR)
+        startMonth = start.get(Calendar.MONTH) + 1
+        startDay = start.get(Calendar.DATE)
+        endYear = end.get(Calendar.YEAR)
+        endMonth = end.get(Calendar.MONTH) + 1
+        endDay = end.get(Calendar.DATE)
+    }
+
+    private fun isCurrentRange(bounds: Pair<Calendar, Calendar>): Boolean {
+        val (start, end) = bounds
+        return start.get(Calendar.YEAR) == startYear
+                && start.get(Calendar.MONTH) + 1 == startMonth
+                && start.get(Calendar.DATE) == startDay
+                && end.get(Calendar.YEAR) == endYear
+                && end.get(Calendar.MONTH) + 1 == endMonth
+                && end.get(Calendar.DATE) == endDay
+    }
+
+    /**
+     * Shows the current date parts in both labels and reloads the list from page 1.
+     */
+    private fun applyDateRange() {
+        findViewById<TextView>(R.id.tool_withdraw_start_time).text = startYear.toString() + "年" + startMonth + "月" + startDay + "日"
+        findViewById<TextView>(R.id.tool_withdraw_end_time).text = endYear.toString() + "年" + endMonth + "月" + endDay + "日"
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Joins the year, month and day with hyphens, passing the month and day through
      * UIUtils.getStringAddZero.
      */
@@ -342,6 +425,19 @@
 
     private fun getEndTimeStr(): String {
         return endYear.toString() + "-" + UIUtils.getStringAddZero(endMonth.toString()) + "-" + UIUtils.getStringAddZero(endDay.toString())
+    }
+
+    /**
+     * The ready-made ranges, in the order the dialog lists them. The ranges of 7 and 30 days start
+     * that many days before today and end today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
     }
 
     /**
